The null handling in this response class is stated more than once and partly in the wrong spot. setMessage and setStatus each spell out the same null-to-empty-string rule, so the two can drift apart. debugLogs and result are explicitly initialised to null, which is already the default. The warnings about null results and null messages sit on a private field and on a setter, not where someone reading a parsed response looks. Please state the rule once, drop the redundant initialisers and put the warnings with the getters. Stored values, JSON mapping and public signatures must not change.

The class carries two different null behaviours, and the code makes both harder to see than they need to be. A null handed to setMessage or setStatus is stored as an empty string. A null that arrives through Gson stays null, because Gson writes the fields by reflection and never calls a setter. Both behaviours are deliberate, or at least documented, so I want to keep them exactly and only tidy the way they are expressed.

The clearest duplication is in the two setters. Each one tests its parameter against null, assigns an empty string in one branch and the parameter in the other. The bodies differ only in the field name. That is five lines of branching per setter for one decision, and nothing ties the two together except a sentence on setMessage that mentions setStatus. Someone who changes the rule in one place has to remember the other, and setStatus itself has no comment to remind them.

I give the decision to one small private static method that takes a string and returns either it or an empty string, and let both setters assign its result. It needs no instance state, so static is right, and private keeps it out of the class's public surface. Gson works on fields here, so an extra method has no effect on what is read or written.

Two concrete inputs show that nothing moves. With setMessage(null), the present code takes the first branch and message becomes an empty string; afterwards the helper receives null, returns an empty string, and message is the same. With setStatus("OK"), the present code takes the else branch and stores "OK"; afterwards the helper returns its argument and status holds that same reference. An empty string passed in is not null, so it goes straight through in both versions, and whitespace is not trimmed in either.

The explicit null initialisers on debugLogs and result are the second piece of noise. A reference field is null by default in Java, so the assignments do nothing. They do mislead a little: status, declared right after result, has no initialiser, and a reader may wonder whether the difference means something. It does not. Without the assignments a fresh instance still has null in both fields, and a response that lacks the result key still leaves result null.

The comments are the third piece. The warning that callers must check the result for null sits on a private field, where a caller reading the accessor will not meet it. The remark that a JSON null leaves message null sits on setMessage, yet it matters to whoever reads the value after parsing, which means getMessage. I move each to the getter it concerns. getStatus gets the same warning, because status is filled in the same way and has the same gap between the setter path and the Gson path.

The obvious alternative is to apply the helper in the getters, so that message and status never come back null at all. It is tempting, since it would close the gap between the two paths, but it changes what callers receive: code that now distinguishes a missing message from an empty one would stop working. Initialising the two fields to an empty string is no better, because it would alter what a missing key yields while a JSON null would still overwrite the field with null. Either could be a sensible decision some day, but it is a change of behaviour and not part of this cleanup.

I also leave the annotations alone. Every key shown matches its field name, so @SerializedName looks redundant at first glance, but that holds only under Gson's default naming policy. A Gson instance configured with another policy, or one built to skip fields without @Expose, would read the class differently if the annotations were trimmed. How the instance is built elsewhere would have to be checked first, and the gain would be cosmetic.

Extending the helper to the remaining setters would be wrong for the same reason as changing the getters. The existing comment says that only setMessage and setStatus convert null, and setResult plainly assigns what it is given. The helper's own comment therefore names the two setters that share the rule and says that the other setters and Gson do not use it, so nobody assumes that it covers more than it does.

The compatibility picture is simple. Every public method keeps its name, parameter and return type, so existing code still compiles and gets the same values. No field changes its name or type, so the JSON keys and their mapping stay as they are. No import is needed, since the helper uses only String and a conditional expression.

For tests, I would pin both paths, because the risk in a refactor like this is quietly merging them. One test passes null and a plain value to each of the two setters and expects an empty string and the unchanged value. Another parses a response with an explicit null message and no status or result, and expects all three getters to return null. A fresh instance returning null from getDebugLogs and getResult covers the initialisers. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the expression of the rule has changed.

@@ -15,7 +15,7 @@
 
     @Expose
     @SerializedName("debugLogs")
-    private List<String> debugLogs = null;
+    private List<String> debugLogs;
     @Expose
     @SerializedName("i18nmessage")
     private String i18nmessage;
@@ -28,13 +28,9 @@
     @Expose
     @SerializedName("responseTimeStamp")
     private String responseTimeStamp;
-    /**
-     * Starts as null, so callers must check it before reaching the nested list; a response with no
-     * result key leaves it null.
-     */
     @Expose
     @SerializedName("result")
-    private Result result = null;
+    private Result result;
     @Expose
     @SerializedName("status")
     private String status;
@@ -47,6 +43,10 @@
         return i18nmessage;
     }
 
+    /**
+     * May be null after Gson has read a response: Gson fills the field directly and does not go
+     * through setMessage, so a missing key or a JSON null leaves it null.
+     */
     public String getMessage() {
         return message;
     }
@@ -59,10 +59,17 @@
         return responseTimeStamp;
     }
 
+    /**
+     * Callers must check this for null before reaching the nested list; a response with no result
+     * key leaves it null.
+     */
     public Result getResult() {
         return result;
     }
 
+    /**
+     * May be null after Gson has read a response, for the same reason as getMessage.
+     */
     public String getStatus() {
         return status;
     }
@@ -76,15 +83,10 @@
     }
 
     /**
-     * Only this setter and setStatus turn null into an empty string; Gson fills fields directly by
-     * reflection, so a JSON null still leaves message null.
+     * Stores null as an empty string.
      */
     public void setMessage(String message) {
-        if(message == null){
-            this.message = "";
-        }else{
-            this.message = message;
-        }
+        this.message = emptyIfNull(message);
     }
 
     public void setRedirectUrl(Object redirectUrl) {
@@ -99,11 +101,18 @@
         this.result = result;
     }
 
+    /**
+     * Stores null as an empty string.
+     */
     public void setStatus(String status) {
-        if(status == null){
-            this.status = "";
-        }else{
-            this.status = status;
-        }
+        this.status = emptyIfNull(status);
+    }
+
+    /**
+     * The null rule shared by setMessage and setStatus. The other setters store what they are
+     * given, and Gson fills fields by reflection, so neither of those paths comes through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
